Promo condition items do wasted work when a list of them is loaded and scrolled. Every item sets up its own money formatter at creation, even a product-volume condition that never shows money, and every request for an item's description formats the same sum or volume again. On long lists this costs allocations and time on each row bind.

Creating an item should cost no formatter, and repeated descriptions of an unchanged item should not format its number again. Texts must stay as they are, and a changed sum or volume must show at once. An item may keep its number text as first formatted until that value is replaced.

The cost sits in two places. The field initializer `new DefaultMoneyFormatter()` runs for every `PromoConditionItem`, so the price is paid per item and not per use. Then `describe` formats `currencySum` or `volume` from scratch each time it is called, although neither value moves between two calls unless somebody goes through a setter.

Both matter because of how items are used. `PromoAgent` builds one item per condition as it fills its list, and `ConditionItemAdapter` passes `item.describe()` into the row text when it fills a row. That second call probably runs on the main thread during scrolling and repeats whenever a row comes back into view. I have not measured anything. The argument rests on the repeated work itself, and on number formatters usually being among the heavier small objects to set up.

Take a `vol_product` item with product name "Tea", a volume and package name "box". At present it constructs a money formatter that its branch of `describe` never touches, because that branch calls `Formatter.formatWithSpaces(volume)`. If the row is bound three times, the volume is formatted three times. With the new code the same item constructs no money formatter at all and formats the volume once. All three calls still pass "Tea" and the formatted volume followed by " box" to `on_val`.

Now take a `sum_product` item whose sum is 100, described three times, then given 250 through `setCurrencySum` and described once more. Today that is one formatter and four calls to `format`. Afterwards it is two formatters and two calls: one pair for 100, and one for 250. The fourth description must show 250, so the setter has to drop the text that was kept for 100. A formatter per distinct sum is slightly worse for an item whose sum is constantly replaced and described, but a row read from the database and then displayed is the case worth favouring.

I keep the formatted number and not the whole description. The whole text depends on `type`, `productName`, `packageName` and a string resource, so keeping it would tie five setters to one field and could hold a resource string in the wrong language after a locale switch. The sum text depends on `currencySum` alone and the volume text on `volume` alone, which means one line in each of two setters. `BigDecimal` is immutable, so nobody can alter the value behind the setter's back. The resource lookup stays on every call, which I accept as the price of that simplicity.

I also considered a single static formatter for the class. That would remove the allocations too, but it assumes `DefaultMoneyFormatter` can be shared between threads and holds nothing that should change during the life of the app. Neither is something I want to assume for this gain. Creating it locally, at the moment a sum is first needed, avoids the question: once the text is kept, the formatter has no further job and does not need to be a field.

The results have to match exactly, including the odd corners. The current code appends to an empty string, so a null coming back from the formatter would end up as the text "null" in the order-sum case. Wrapping the result in `String.valueOf` preserves that, and it also guarantees that the kept text is never null, so null can safely mean "not built yet". If formatting a missing value throws, nothing is stored and the next call throws again, as it does now.

With the accumulator gone, each case of `describe` can return directly. That needs an explicit `default` returning an empty string for an unrecognized type, which matches what falling through the switch yields today. A null type still throws, since the switch on `getType()` is unchanged. The comments about `descr` starting empty and about the absent default branch would become false, so they go, and the class comment gains a short statement about what is kept and when it is dropped.

One behaviour does shift: the number text is now fixed at first use instead of being recomputed. For money, the formatter is already held for the item's lifetime, so anything it picks up at construction was already frozen, only earlier than it will be now. Whether either formatter consults the locale or a user setting on each call still has to be checked. If it does, an item that outlives such a change would show the old format until its list is reloaded, which I consider acceptable for these short-lived rows.

A test should pin the text for each of the three types and the empty string for an unknown one, and check that describing an item twice gives equal results. The important cases are the setters: describe, call `setCurrencySum` or `setVolume`, describe again, and expect the new number. Switching `type` between `sum_order` and `sum_product` after a first description is worth a case too, because both share the kept sum text, and so is changing the product or package name, which must show immediately without any clearing.

@@ -4,7 +4,9 @@
  * condition uses productName and currencySum, and a product-volume condition uses productName,
  * volume and packageName. describe builds the condition text and getTypeName returns a localized
  * label for the type. getTypeName and the two product cases of describe read string resources
- * through App.instance, so that instance must be set before they are called.
+ * through App.instance, so that instance must be set before they are called. List rows ask for
+ * the condition text on every bind, so the formatted sum and volume are built on first use and
+ * kept until setCurrencySum or setVolume replaces the value behind them.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.promo;
 
@@ -42,9 +44,16 @@
   public static final String TYPE = "type";
 
   /**
-   * One formatter per instance, shared by both money cases in describe.
-   */
-  private MoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
+   * Formatted currencySum, shared by both money cases in describe. Null until it is first needed
+   * and again after setCurrencySum.
+   */
+  private String currencySumText;
+
+  /**
+   * Formatted volume without the package name. Null until it is first needed and again after
+   * setVolume.
+   */
+  private String volumeText;
 
   private int id;
   private String name;
@@ -77,22 +86,38 @@
    * the formatted volume followed by " box".
    */
   public String describe() {
-    String descr = "";
     switch (getType()) {
       case TYPE_SUM_ORDER:
-        // descr starts empty, so for an order-sum condition the result is only the formatted sum,
-        // with no product text.
-        descr += moneyFormatter.format(currencySum);
-        break;
+        // An order-sum condition has no product text, only the formatted sum.
+        return formattedCurrencySum();
       case TYPE_SUM_PRODUCT:
-        descr += App.instance.getString(R.string.on_val, productName, moneyFormatter.format(currencySum));
-        break;
+        return App.instance.getString(R.string.on_val, productName, formattedCurrencySum());
       case TYPE_VOL_PRODUCT:
-        // There is no default branch: an unrecognized type falls through every case and returns
-        // the empty string.
-        descr += App.instance.getString(R.string.on_val, productName, Formatter.formatWithSpaces(volume) + " " + packageName);
-    }
-    return descr;
+        return App.instance.getString(R.string.on_val, productName, formattedVolume() + " " + packageName);
+      default: return "";
+    }
+  }
+
+  /**
+   * Formats currencySum on the first call and returns the kept text afterwards. The formatter is
+   * created only here, so items that never show money do not pay for one.
+   */
+  private String formattedCurrencySum() {
+    if (currencySumText == null) {
+      final MoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
+      currencySumText = String.valueOf(moneyFormatter.format(currencySum));
+    }
+    return currencySumText;
+  }
+
+  /**
+   * Formats volume on the first call and returns the kept text afterwards.
+   */
+  private String formattedVolume() {
+    if (volumeText == null) {
+      volumeText = String.valueOf(Formatter.formatWithSpaces(volume));
+    }
+    return volumeText;
   }
 
   public BigDecimal getCurrencySum() {
@@ -153,6 +178,7 @@
 
   public void setCurrencySum(BigDecimal currencySum) {
     this.currencySum = currencySum;
+    currencySumText = null;
   }
 
   public void setId(int id) {
@@ -189,5 +215,6 @@
 
   public void setVolume(BigDecimal volume) {
     this.volume = volume;
+    volumeText = null;
   }
 }
